Make each leave type row stand for the type it displays. Today a tap can report a different type, or crash, if the list changes after the row is drawn, and asking the adapter for a row's item always yields null. The wrong leave type could be selected.

A row draws its name from leaveTypes.get(position) while it is being bound, but the click listener runs the same lookup again when the tap arrives. Those are two separate reads of a mutable list, with any amount of time between them. SelectLeaveTypeActivity passes its own leaveTypes list into the constructor, and the adapter probably works on that same object, so a refill by the activity would be felt here before the rows are redrawn. Whether the activity does refill it still has to be checked, but the row should not depend on that. Separately, getItem returns null for every position, so the adapter's standard way of asking what a row holds gives no answer.

Take a list of Annual and Sick, with both rows on screen. If the list becomes Marriage and Bereavement before the redraw, tapping the row that reads Sick sends Bereavement today. If the list shrinks to one entry, the same tap asks for position 1 and throws IndexOutOfBoundsException. With the type resolved once at bind time, both taps send the Sick object that the user saw. getItem(1) on the original list gives null now and will give Sick.

I want getItem to return the entry at the position, and getView to take its LeaveType from there once, using that one object for both the text and the message. A bounds check inside onClick would stop the crash but still let the wrong type through. Copying the list would cut the adapter off from later changes the caller makes to it, which is a larger change in behaviour than this needs. Recycled rows are safe, because the listener is set again each time a row is bound and so captures the new type.

The message keeps what 0 and a LeaveType as obj, so the handler needs no change. Two comments describe the lookup by position, one of them explicitly at click time, and both have to follow the new behaviour. A test should bind a row, replace the list contents without rebinding, click, and expect the originally displayed object; it should also check that getItem returns the entry for its position.

@@ -1,6 +1,6 @@
 /*
  * Lists leave types by name and reports a tapped type back to the caller through a Handler. Each
- * row click sends a Message with what 0 and the LeaveType at that position as obj, so the handler
+ * row click sends a Message with what 0 and the LeaveType shown in that row as obj, so the handler
  * passed in must be non-null before any row is tapped.
  */
 package com.cyvonia.aqfp.android.phone.leave.adapter;
@@ -47,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return leaveTypes.get(position);
 	}
 
 	@Override
@@ -68,18 +68,21 @@
 			leaveTypeViewHolder = (LeaveTypeViewHolder) convertView.getTag();
 		}
 		
-		leaveTypeViewHolder.leaveType_name.setText(leaveTypes.get(position).getLeaveTypeName());
+		// Resolved once per bind, so the name shown and the type reported are always the same
+		// object, even if the caller's list changes before the row is drawn again.
+		final LeaveType leaveType = (LeaveType) getItem(position);
+		leaveTypeViewHolder.leaveType_name.setText(leaveType.getLeaveTypeName());
 		
 		// 选中的请假类型通过Handler回传
 		leaveTypeViewHolder.leaveType_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// what 0 is the only code sent. The LeaveType is read at click time from the
-				// captured position.
+				// what 0 is the only code sent. The LeaveType is the one captured when the row
+				// was bound.
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = leaveTypes.get(position);
+				msg.obj = leaveType;
 				mHandler.sendMessage(msg);
 			}
 		});
